The route card's body re-derives the flight's current position every time it runs, even when only the click callback or the airport list changed, or a refreshed flight object reports the same coordinates. Each run re-checks both coordinates and allocates a new position object. The position should be recomputed only when the latitude or longitude actually changes. Otherwise the card should reuse the earlier result, with the same null and finite-value rules as today.

Render skips its body only when all three arguments are known to be unchanged. So the body runs whenever any one of them differs, whether that is a fresh callback instance, a different airport list or a flightInfo that is not equal to the last one. Each time, it reads the latitude and checks that it is finite. It then reads and checks the longitude and builds a new LatLng for latLng3. For a live tracking card this is the normal case. A refreshed flight object often carries the same position, and a change to the callback or the list never touches the coordinates. All of that validation and allocation is repeated work, and latLng3 becomes a new instance every time, although it is captured by the content lambda.

I want to remember the position against the raw coordinates, using the same slot-table pattern the body already uses for the expanded flag. The body reads both Double values up front and asks composerImpl.changed for each. Only when one of them changed, or the slot still holds ComposerConstants.EMPTY, does it compute the position and store it with updateRememberedValue. The combining operator has to be the non-short-circuit |. Both changed calls must run on every pass, or the slot positions would shift between compositions. I do not key on flightInfo as a whole, because that would rebuild on any change to unrelated fields. Keying on the two Doubles is exactly what the result depends on.

The validation moves into a small static helper so the remembered branch stays readable. The helper keeps the current rules. A null coordinate gives null, and any value for which Math.abs(x) <= Double.MAX_VALUE is false also gives null. That covers both infinities and NaN. Otherwise it returns a new LatLng. A null result can be stored because the check compares against the EMPTY marker and not against null. One behavioural detail changes. getLongitude is now read even when the latitude is missing. It is a plain getter on the model, so this probably has no visible effect. The comment above latLng3 gets updated to describe the remembering.

changed(Object) compares with equals. For Double that means NaN equals NaN, so a coordinate that stays NaN reuses the stored null, which is correct. 0.0 and -0.0 compare unequal, which only causes a harmless rebuild. The first composition always computes, because changed reports true there and the slot is empty. A test should check these cases. Two recompositions with equal coordinates and a different list should hand the same LatLng instance to MapSectionContent. A changed longitude should give a new one. A NaN or infinite latitude should give null in both paths.

Take latitude 51.47 and longitude -0.45. The current lines give a LatLng(51.47, -0.45), and a later recomposition that changes only the list allocates another equal LatLng. The new lines give the same first value but return the stored instance the second time. With latitude Double.POSITIVE_INFINITY and longitude 10.0, both versions yield null. The new version stores that null and rebuilds only when one of the two values moves.

@@ -27,6 +27,20 @@
      * Two dash-gap pattern segments, built once at class load.
      */
     public static final List routeIcons;
+
+    /**
+     * Returns the flight's current position, or null unless both coordinates are present and
+     * finite. NaN also fails the <= comparison, so it is dropped just like an infinity.
+     */
+    private static LatLng currentPosition(Double latitude, Double longitude) {
+        if (latitude == null || !(Math.abs(latitude.doubleValue()) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        if (longitude == null || !(Math.abs(longitude.doubleValue()) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
 
     public static final void Render(Function0 function0, ComprehensiveFlightInfo flightInfo, List list, Composer composer, int i) {
         int n;
@@ -59,30 +73,19 @@
             LatLng latLng = flightInfo.getDepartureFrom();
             LatLng latLng2 = flightInfo.getArriveTo();
             Double latitude = flightInfo.getLatitude();
-            LatLng latLng3 = null;
+            Double longitude = flightInfo.getLongitude();
             // latLng3 holds the flight's current position and stays null unless both coordinates
-            // are present.
-            if (latitude != null) {
-                // Non-finite coordinates are treated as missing
-                if (!(Math.abs(latitude.doubleValue()) <= Double.MAX_VALUE)) {
-                    latitude = null;
-                }
-                if (latitude != null) {
-                    double latitudeValue = latitude;
-                    Double longitude = flightInfo.getLongitude();
-                    if (longitude != null) {
-                        // Same test as for latitude. NaN also fails the <= comparison, so it is
-                        // dropped just like an infinity.
-                        if (!(Math.abs(longitude.doubleValue()) <= Double.MAX_VALUE)) {
-                            longitude = null;
-                        }
-                        if (longitude != null) {
-                            double longitudeValue = longitude;
-                            latLng3 = new LatLng(latitudeValue, longitudeValue);
-                        }
-                    }
-                }
+            // are present and finite. It is remembered against the raw coordinates, so a
+            // recomposition caused by another argument, or by a flightInfo whose position did not
+            // move, reuses the stored value instead of validating and allocating again. Both
+            // changed calls must run every time, hence | and not ||.
+            boolean positionChanged = composerImpl.changed(latitude) | composerImpl.changed(longitude);
+            Object rememberedPosition = composerImpl.rememberedValue();
+            if (positionChanged || rememberedPosition == ComposerConstants.EMPTY) {
+                rememberedPosition = currentPosition(latitude, longitude);
+                composerImpl.updateRememberedValue(rememberedPosition);
             }
+            LatLng latLng3 = (LatLng) rememberedPosition;
             Object[] arrobject = new Object[0];
             SimpleOrbitOfHost supplierFactory = new SimpleOrbitOfHost(4);
             // rememberSaveable with no keys keeps one MapCamera across recomposition and
